The refused-invite test stops once the invite is gone from the open page and the server. It should also cover what the invited account gets on its next visit to family share: the starting guide instead of the old invite, with inviting someone still possible. Otherwise, an account left stuck after refusing would go unnoticed.

The refusal case clicks the refuse control, waits until that text is gone from the invited page, and checks that the server's invite array has length 0. Both checks concern the moment right after the click. Nothing opens family share a second time, so the test says nothing about where a refusal leaves the account. That matters to the user: having turned down one family, they should be free to start their own.

I extend this same test, because its final state is exactly the starting point I need: the invite has been refused through the page and the server array is empty. A separate test would have to repeat the refusal or begin from an account that never had an invite, and the latter would miss the transition. I open family share through the existing openFamilyShare helper, which gives a fresh activity, so a view removed only from the old page cannot satisfy the new checks.

On the reopened page I wait for btn_start, then assert that the refuse text is absent, then click the button and assert that FamilyInviteMemberFragment is present. The absence check has to come after the wait, since a page that is still loading would pass it trivially. I stop at the invite page; sending an invite is a different behaviour. That an empty invite array leads to the guide just as a missing one does is probably so, and running the test will confirm it.

Suppose refusing empties the server array but the next opening still offers the invite from some remembered state. The present lines see null for the refuse text on the old page and 0 for the length, and pass; the new lines find the refuse text or never reach btn_start, and should fail. With correct behaviour, the length is 0, the second page has no refuse text, and the start button leads to inviting. The test's comment should describe this wider promise, and the new assertions need their static imports.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,7 +116,10 @@
         assertEquals("erin@example.com", members.get(1).accountName);
     }
 
-    /** Refusing the invite (its refuse control) takes it off the invited account's page and the server. */
+    /**
+     * Refusing the invite (its refuse control) takes it off the invited account's page and the server;
+     * family share then opens on the guide, from which the account can invite a member itself.
+     */
     @Test
     public void refusedInviteLeavesThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,6 +131,15 @@
         Screens.click(Screens.waitForText(invited, refuse));
         Screens.settle(() -> Screens.find(invited.getWindow().getDecorView(), refuse) == null);
         assertEquals(0, ((JSONArray) server.state.get("family-invites:finn@example.com")).length());
+
+        // Opened again, family share has no invite to offer: the guide shows, and its start button
+        // leads to inviting.
+        AcFamilyMainActivity reopened = openFamilyShare();
+        Screens.settle(() -> reopened.findViewById(R.id.btn_start) != null);
+        assertNull(Screens.find(reopened.getWindow().getDecorView(), refuse));
+        reopened.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(reopened, FamilyInviteMemberFragment.class));
     }
 
     /**
